A connection's maximum is only half honoured today. The diagram rejects a connection whose maximum is zero, but any positive maximum is never compared with what the source element already holds. A source can therefore keep getting "add transition"-style entries in its connection menu, and `canCreate` keeps allowing new ones, after the configured limit is reached. The wanted behaviour is that a source at its maximum offers no further entries or target nodes for that connection and refuses to create one. Connections without a positive maximum should behave exactly as they do now.

Each `Connection` carries a maximum, read through `getMax()`. Today `canCreate` uses it in one way only: a maximum of exactly zero rejects the connection. Any other value passes. The menu-building side, `getAvailableConnections` and the two `getAvailableNodes` methods, never reads the maximum at all. So a connection configured with a maximum of, say, 2 behaves the same as an unlimited one. For a many-valued source feature it is offered every time, and `canCreate` returns true every time.

The cause is simple. Nothing in the class counts how many connections of a given kind a source already has. The only place that looks at the current value of the source feature is the leaf branch of `getAvailableConnections`. There, a single-valued feature is offered only while unset, which is an implicit limit of one. A many-valued feature is offered unconditionally, or once per unlinked element in the model-based case.

My plan is to add one counting rule and one limit test, and to apply the test at every point where the class decides whether a connection can be offered or created. A counting helper takes the source `EObject` and the `Connection` and returns how many such connections the source holds now. A second helper, `isMaxReached`, compares that count with `getMax()`. I keep them separate so a subclass such as the if/else supports can override the counting without touching the comparison.

The counting has to follow the rules the file already uses to read the source feature, or the menu and the limit will disagree. The feature name comes from `getSourceFeature()` and is resolved through `EObjectContext.getResolvedFeature()`. The value is then read with `source.eGet(feature)`, the same way the leaf branch of `getAvailableConnections` reads it. A blank or unresolved feature counts zero. That matches the existing behaviour, where such a connection yields no entries from the leaf branch anyway, so the limit adds nothing new for it. A single-valued feature counts one when set and zero otherwise. A many-valued feature counts its elements.

The model-based case needs more care. When the connection is model-based and has a model feature, the list under the source feature holds existing elements. Creating a connection links one of them by filling its model feature; it does not add a new element. If I counted the list's size, a source with three unlinked elements and a maximum of 2 would already be "full" before any link exists, which is wrong. For that case the count is the number of elements whose model feature is set. This mirrors the existing loop, which offers an entry for each element whose model feature is null. I resolve the model feature against `connection.getEClass()`, as that loop does, with an extra null check on the class. If the model feature does not resolve, I fall back to the plain list size, although the existing code offers no entry at all in that case.

For the limit itself, a maximum of zero is already rejected by `canCreate`, and I leave that check alone. The helper applies a limit only for a maximum of one or more. A value below one, zero or negative, sets no count limit inside the helper, so whatever those values mean elsewhere in the configuration, behaviour for them does not change here. A null source never reaches the limit. That keeps `canCreate`'s early `return true` for a missing source meaningful, and the TODO there stays as it is.

In `canCreate` the new test goes after the null-source block, right before the final `return true`. A source at its maximum then returns false, and the javadoc sentence "every other case is allowed" has to be reworded to include this rejection. In `getAvailableConnections` the test goes at the top of the leaf branch, straight after the source model is fetched. A full source yields an empty list before any feature resolution. The condensed branch needs no direct change. It offers its single entry only when `getAvailableNodes` returns something, and I also put the test into the protected `getAvailableNodes(sourceEditPart, connection, context)`. A child connection at its maximum then contributes no target nodes, and a condensed parent whose children are all full disappears from the menu on its own. Both javadocs gain a sentence saying so.

I considered putting the check only in `canCreate`, since every creation goes through it. That would leave the menus offering entries that are then refused, which is exactly the awkward experience I want to remove. I also considered folding the count into the existing single-valued and many-valued branches of `getAvailableConnections`. Those branches decide whether to offer anything and, in the model-based case, which elements to offer. Counting is a different question, and `canCreate` and `getAvailableNodes` need the same answer, so one shared helper is cleaner than three copies.

Here is one example with a plain, non-model-based connection: maximum 2, and a many-valued source feature that already holds two transitions. Today `canCreate` sees `getMax()` as 2, not 0, and returns true, and `getAvailableConnections` adds one entry through the final `else` branch. Afterwards the count is 2, `2 >= 2` holds, `canCreate` returns false, and the leaf branch returns an empty list. With one transition the count is 1, `1 >= 2` fails, and both behave exactly as before.

A second example is model-based: three elements under the source feature, one of them with its model feature already set, and a maximum of 2. The count is 1, so the limit is not reached, and the existing loop still produces two entries, one per unlinked element. With a maximum of 1 the count of 1 reaches it, and the source offers nothing, since linking another element would exceed the limit.

There is one behavioural overlap worth noting. For a single-valued source feature that is already set and a maximum of 1, `getAvailableConnections` already returned nothing. Now `canCreate` also refuses, where before it allowed a connection that would have overwritten the slot. That is the intended tightening. For a single-valued feature with a larger maximum the count can never exceed 1, so nothing changes there. Subclasses that override `getAvailableConnections`, such as the else support, keep their own logic. They can call `isMaxReached` if they want the limit, and that is probably worth checking separately.

`deleteConnection`, `createConnection` and the `setModel`/`setSourceFeature`/`setModelFeature` chain do not change. The limit only gates whether a connection is offered or allowed, not how one is built or removed. No new import is needed, because `List`, `EObject`, `EClass`, `EStructuralFeature` and `EObjectContext` are already imported.

A test should pin down four things. First, `canCreate` returns false when the count equals the maximum and true when it is one below. Second, a maximum below one never triggers the limit. Third, an unresolved or blank source feature counts zero. Fourth, in the model-based case only elements with their model feature set are counted, so a list of unlinked elements never blocks the offer. It should also check that a condensed parent whose only child is full produces no entry from `getAvailableConnections`.

@@ -138,8 +138,10 @@
 	}
 
 	/**
-	 * Rejects a target node outside the connection's allowed nodes and any connection whose
-	 * maximum is zero. A missing target skips the node check, and every other case is allowed.
+	 * Rejects a target node outside the connection's allowed nodes, any connection whose
+	 * maximum is zero, and a source that already holds the connection's maximum (see
+	 * {@link #isMaxReached(EObject, Connection)}). A missing target skips the node check, a
+	 * missing source skips the maximum check, and every other case is allowed.
 	 */
 	public boolean canCreate(IConnectionContext context) {
 		Connection connection = getConnection(context);
@@ -161,6 +163,11 @@
 		if (context.getSource() == null) {
 			// TODO check if we are in a predefined connector if so just return true otherwise false.
 			return true;
+		}
+
+		// a source that already holds its maximum number of these connections takes no more
+		if (isMaxReached(context.getSource(), connection)) {
+			return false;
 		}
 
 		return true;
@@ -186,7 +193,9 @@
 	 * when its source feature resolves. A single-valued feature counts only while unset. A
 	 * many-valued one is offered once, or, for a model-based connection with a model feature, once
 	 * per existing element whose model feature is empty. An empty or unresolved source feature
-	 * gives no entries.
+	 * gives no entries, and neither does a leaf whose source already holds the connection's
+	 * maximum. A condensed connection whose children are all at their maximum has no available
+	 * target nodes and is therefore not offered either.
 	 */
 	public List<IElementType> getAvailableConnections(IGraphicalEditPart sourceEditPart, Connection connection) {
 		List<IElementType> elementTypes = new ArrayList<IElementType>();
@@ -210,6 +219,11 @@
 			EObject model = sourceEditPart.getNotationView().getElement();
 			EClass eClass = connection.getEClass();
 			String featureName = connection.getSourceFeature();
+			
+			// nothing more is offered once the source holds the connection's maximum
+			if (isMaxReached(model, connection)) {
+				return elementTypes;
+			}
 			
 			if (featureName != null && featureName.length() > 0) {
 				EObjectContext eObjectContext = new EObjectContext(model, featureName);
@@ -255,7 +269,8 @@
 	
 	/**
 	 * Collects target node types for each direct child connection, or for the connection itself
-	 * when it has none.
+	 * when it has none. A connection whose source already holds its maximum contributes no
+	 * target nodes.
 	 */
 	public List<IElementType> getAvailableNodes(IGraphicalEditPart sourceEditPart, IConnectionContext context) {
 		List<IElementType> elementTypes = new ArrayList<IElementType>();
@@ -273,6 +288,77 @@
 		}
 			
 		return elementTypes;
+	}
+
+	/**
+	 * Tells whether the source already holds as many connections of this kind as the
+	 * connection's maximum allows. A maximum below one sets no count limit here (a maximum of
+	 * zero is rejected separately by canCreate), and a missing source never reaches the limit.
+	 */
+	protected boolean isMaxReached(EObject source, Connection connection) {
+		int max = connection.getMax();
+
+		if (max < 1 || source == null) {
+			return false;
+		}
+
+		return countExistingConnections(source, connection) >= max;
+	}
+
+	/**
+	 * Counts the connections of this kind that the source already holds through the
+	 * connection's source feature. A single-valued feature counts one when set. A many-valued
+	 * feature counts its elements, except for a model-based connection with a model feature,
+	 * where an element only counts once its model feature is set, since creating such a
+	 * connection links an existing element rather than adding one. An empty or unresolved
+	 * source feature counts zero.
+	 */
+	protected int countExistingConnections(EObject source, Connection connection) {
+		String featureName = connection.getSourceFeature();
+
+		if (featureName == null || featureName.length() == 0) {
+			return 0;
+		}
+
+		EObjectContext eObjectContext = new EObjectContext(source, featureName);
+		EStructuralFeature connectionFeature = eObjectContext.getResolvedFeature();
+
+		if (connectionFeature == null) {
+			return 0;
+		}
+
+		Object value = source.eGet(connectionFeature);
+
+		if (!connectionFeature.isMany()) {
+			return value == null ? 0 : 1;
+		}
+
+		if (value == null) {
+			return 0;
+		}
+
+		List<EObject> many = (List<EObject>)value;
+		String modelFeatureName = connection.getModelFeature();
+		EClass eClass = connection.getEClass();
+
+		if (connection.isModelBased() && modelFeatureName != null && modelFeatureName.length() > 0 && eClass != null) {
+			EStructuralFeature modelFeature = eClass.getEStructuralFeature(modelFeatureName);
+
+			if (modelFeature != null) {
+				// only elements already linked through their model feature are connections
+				int count = 0;
+
+				for (EObject current : many) {
+					if (current.eGet(modelFeature) != null) {
+						count++;
+					}
+				}
+
+				return count;
+			}
+		}
+
+		return many.size();
 	}
 
 	protected Connection getConnection(IConnectionContext context) {
@@ -427,6 +513,12 @@
 
 	protected List<IElementType> getAvailableNodes(IGraphicalEditPart sourceEditPart, Connection connection, IConnectionContext context) {
 		List<IElementType> elementTypes = new ArrayList<IElementType>();
+		
+		// a connection already at its maximum on this source offers no target nodes
+		if (isMaxReached(sourceEditPart.getNotationView().getElement(), connection)) {
+			return elementTypes;
+		}
+		
 		List<WebFlowNode> nodes = connection.getNodes();
 		
 		for (WebFlowNode node : nodes) {
